There is no way to ask a school whether it has been inspected, so every caller has to repeat its own check on the date. The list label also treats an empty or blank server date as a real one and shows a stray third line. Blank dates should count as not inspected.

Today the only notion of "inspected" lives inline in toString. It adds the third line whenever inspectionDate != null. The server sends Inspection_Date as free text, and the DAO copies it into INSPECTION_DATE and back unchanged. An empty string, or one made only of spaces, therefore passes that test. Take school name S, code 42, block B, district D and a date of "". With status "Done" the label is "S (42)\nB, D\n Done". With a null status it is "S (42)\nB, D\n ", which ends in a line holding only a space. Any screen that wants to show an inspected or pending marker has to copy the same fragile null check.

I want one public query on the model that answers the question in a single place, and I want toString to use it so the label and the query can never disagree. The rule is simple: a date that is null, empty or all whitespace means not inspected. I base this on the date and not on inspectionStatus. The status is a server string whose values this class does not know, while the date is what the label already keys on. I keep the field as raw text and do not parse it, so stored data and the Gson mapping stay exactly as they are. The method is a plain accessor, isInspected. It is not a field, so Gson does not serialise it.

With the new lines, the blank-date cases above give just "S (42)\nB, D". A date of "12/03/2023" with status "Done" still gives "S (42)\nB, D\n12/03/2023 Done". A null date still gives two lines. One behaviour changes and callers will notice it: a status that arrives with a blank date is no longer shown. The label now says only that no inspection is recorded. The comment in toString has to describe this new case.

A test should cover isInspected for null, "", "   " and a real date. It should also check that toString gives two lines in the first three cases and three lines in the last, including the trailing space when the status is null.

@@ -84,6 +84,16 @@
         this.inspectionDate = inspectionDate;
     }
 
+    /**
+     * Tells whether an inspection date is recorded for this school. A missing, empty or all-blank
+     * date counts as not yet inspected, whatever the status says.
+     *
+     * @return true if a non-blank inspection date is held
+     */
+    public boolean isInspected() {
+        return inspectionDate != null && inspectionDate.trim().length() > 0;
+    }
+
     public String getInspectionStatus() {
         return inspectionStatus;
     }
@@ -112,9 +122,10 @@
     public String toString() {
         // With school name S, code 42, block B, district D and no inspection date, this gives S
         // (42) on one line and B, D on the next. With inspection date d and a null status, a third
-        // line is added holding d followed by a space.
+        // line is added holding d followed by a space. An empty or blank date counts as no date, so
+        // no third line is added and any status is left out.
         return schoolName + " (" + diseCode + ")\n" + block + ", " + district
-                + (inspectionDate != null ? "\n" + inspectionDate + " " + (inspectionStatus == null ? "" : inspectionStatus) : "");
+                + (isInspected() ? "\n" + inspectionDate + " " + (inspectionStatus == null ? "" : inspectionStatus) : "");
     }
 
 }
